Once a user has pinched into the picture, the only way back to full view is to pinch out again; the screen hosting the view cannot offer a button for it. Let callers return the view to its unzoomed state from code, keeping painted strokes and telling zoom listeners.

The zoom controls open to a caller here amount to enableScaleDrag, which only stores a flag deciding whether gestures count. Switching it off does not touch mScaleFactor, so a picture zoomed to 2 stays at 2. The scale itself probably changes only inside the pinch handling, which leaves a hosting screen with no way to offer "show the whole picture". FoggyActivity and ImageCoverEffectActivity both register a ScaleDragListener, so they already follow the zoom and are the natural places for such a control.

I want a public resetScale next to enableScaleDrag. Making enableScaleDrag(false) reset the zoom is tempting, but it would change what an existing call does and mix two separate wishes. Setting the factor alone is not enough either: the shader's local matrix is built from the zoom and pivot, so it has to be refreshed through onScaleCenterPtUpdated, which is overridable and so lets a subclass keep its own state in step. With zoom 2 and pivot (100, 100), that matrix sends x = 300 to 500; after the reset it sends 300 to 300. The pivot can stay where it is, because scaling by 1 around any point changes nothing.

Listeners hear about it through the existing onScale callback, with no begin or end around it. That is new for them, so the interface should say so. At minimum zoom the method returns at once, which avoids a needless redraw and callback, and also avoids reaching for a shader that may not be prepared yet. During a pinch it also does nothing, since the fingers would keep scaling from the value just reset. A stroke still under the finger is a different matter: it probably records its zoom only at lift, so the documentation asks for calls between strokes.

A test should zoom to 2, call resetScale, and expect one onScale with factor 1 and unchanged output pixels. A second call should produce no callback, and a call in SCALE_MODE should leave the factor at 2.

@@ -393,6 +393,22 @@
 
     public void enableScaleDrag(boolean enable) {
         mEnableScaleDrag = enable;
+    }
+
+    /**
+     * Returns to the unzoomed view without a gesture, keeping painted strokes, and reports the new
+     * zoom through onScale. Does nothing when not zoomed or while a pinch is running. Call it
+     * between strokes, because a stroke is replayed with a single zoom.
+     */
+    public void resetScale() {
+        if (mScaleFactor == SCALE_MIN || mCurrentMode == SCALE_MODE) {
+            return;
+        }
+        mScaleFactor = SCALE_MIN;
+        mTranslateY = mTranslateX = 0;
+        onScaleCenterPtUpdated();
+        invalidate();
+        notifyOnScale();
     }
 
     /**
@@ -1117,6 +1133,9 @@
 
         void onScaleBegin(float scaleFactor, float scalePx, float scalePy);
 
+        /**
+         * Also called by resetScale, then without a surrounding onScaleBegin and onScaleEnd.
+         */
         void onScale(float scaleFactor, float scalePx, float scalePy);
 
         void onScaleEnd(float scaleFactor, float scalePx, float scalePy);
